The camera and storage permission handling in this fragment spells out the same facts several times. Each flow writes its request out twice, once per Android version, and its request code, rationale, permissions and denial message are spread over separate methods. Changing one flow means finding every copy, and a missed one would only show up on some devices. Describe each flow in one place and drop the repetition. Behaviour must stay exactly as it is: same request codes, permissions per Android version, messages and follow-up actions, with unknown request codes still ignored and the existing protected methods still usable by subclasses.

The fragment has two permission flows, one for taking a photo and one for reading stored pictures. Each flow is really a small set of facts: a request code, a rationale text, a denial text, and a list of permissions that depends on the Android version. At present those facts have no common home. The codes are two constants, the rationale and permissions sit in the two request methods, and the denial text sits in the denial callback.

The request methods are where the repetition is worst. Both requestCameraPermission and requestStoragePermission branch on whether SDK_INT is at least TIRAMISU, and both branches then write out the whole EasyPermission chain. That gives four chains in all. Within one method the two chains differ only in the arguments to permissions; the request code and the rationale are identical. The actual decision is buried in a single argument list among a dozen matching lines.

The denial callback has the same shape on a smaller scale. Its two branches call showAppSettingsDialog with the same fragment, the same agree and cancel labels, the same null and the same perms, and only the message differs. The grant callback is different: its branches do truly different things, takePhoto in one and openGallery2 in the other, so that branching is worth keeping as branching.

The risk is drift. Someone who switches the camera rationale to a different string resource has to do it in two branches, and if one is forgotten, devices on one side of the Android 13 line show the old wording. That kind of mistake compiles, and it goes unnoticed on any single test device. Nothing is wrong in the values today, so this is purely about making the next change safe.

I want one private type, PermissionFlow, with a CAMERA and a STORAGE value. Each value carries its request code, its rationale resource, its denial resource and its permissions. An enum fits because the set is closed and known, and because the callbacks need to get from an integer back to a flow, which is a short loop over the values. The two integer constants then have no separate purpose, so their values, 0x1001 and 0x1002, move into the enum unchanged.

A lighter option is to keep the constants and add a helper that takes a code, a rationale and a list of permissions. That would remove the four chains, but the version check would still appear in both request methods, and the denial text would still be matched to its code somewhere else. The pairing of code, texts and permissions is the thing being repeated, so I prefer to name that pairing. I also considered giving each enum value its own grant action, but the handler belongs to the fragment instance, and two plain branches read better than passing the handler into a static type.

The version choice moves into the enum constructor. Each value receives two arrays, one for Android 13 and later and one for older releases, and keeps the one that applies. SDK_INT does not change while a process runs, so choosing once when the type is initialised gives the same answer as choosing on every call. The names in Manifest.permission are compile-time string constants, so mentioning READ_MEDIA_IMAGES on an older device does no harm; it is simply not the array that is kept.

Take a device at API 34 and a call to requestCameraPermission. The present lines enter the first branch and request CAMERA and READ_MEDIA_IMAGES with code 0x1001 and the capture rationale. With the new lines the CAMERA flow has kept its first array, so the single chain sends the same two permissions, the same code and the same rationale. On API 30, requestStoragePermission now takes the else branch and asks for READ_EXTERNAL_STORAGE with 0x1002; afterwards the STORAGE flow holds its second array, which contains exactly that one permission.

The boundary needs care. The comparison is greater than or equal to TIRAMISU, so API 33 itself belongs to the newer group, and I keep that operator. I also keep the asymmetry between the flows on older versions: the camera flow asks for WRITE_EXTERNAL_STORAGE as well as the read permission, while the storage flow asks only for read. It would be tempting to share one older list between them, but that would change what users are asked for.

For the callbacks, consider a denial that arrives with 0x1002. At present the second branch matches and the settings dialog opens with the storage denial text. With the new lines fromRequestCode returns STORAGE, and the one dialog call uses that flow's denial message with the same labels and perms. For a code such as 0x1003, neither branch matches today and nothing happens; afterwards the lookup returns null and the denial callback returns before it touches the activity or the dialog. In the grant callback null equals neither flow, so that code is ignored there too.

One detail concerns how the permissions are passed. The present calls give permissions one, two or three strings, so it is probably a varargs method, and handing it a String array is then equivalent. The array is now shared between calls where each call used to build a new one. That is harmless as long as EasyPermission only reads it, which it probably does, but it is worth a quick check in that class.

Subclasses should notice nothing. requestCameraPermission and requestStoragePermission stay protected, keep their signatures and simply start the matching flow; QrScanFragment calls requestStoragePermission directly, and that call continues to compile and to send the same request. The enum and the method that runs the chain are private, so nothing new is offered to other classes. The activity is still asked for the rationale string at the moment of the request, not earlier, since the enum holds only resource ids. I mark those ids with StringRes so that a wrong kind of integer is caught by the usual tooling, which needs one more import from the annotation package already in use.

The comments have to follow the code. The remark about Android 13 replacing the external storage permissions belongs next to the version choice in the constructor, and the remark that the storage request has the same version split goes away with the split itself. The description of the request codes becomes part of the description of the flows. The comment about denials still holds, but it now sits above the single lookup instead of inside the camera branch.

A test should pin the observable table: for each flow, on API 32 and on API 33, the code, the permissions in order and the rationale that reach EasyPermission. It should also check that a grant with 0x1001 takes a photo, that a grant with 0x1002 opens the gallery, that each denial shows its own message, and that an unrelated code does nothing in either callback. Because the array is chosen when the enum is initialised, such a test has to run each API level with freshly loaded classes and not alter SDK_INT halfway through a run.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.meta.common.R;
@@ -37,10 +38,51 @@
         extends BaseDataBindingFragment<VM, VB, API> implements EasyPermission.PermissionCallback, SelectPicHandler.SelectPicListener {
 
     /**
-     * These two codes tell apart the camera and storage flows when a permission result comes back.
-     */
-    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0x1001;
-    private static final int REQUEST_CODE_STORAGE_PERMISSION = 0x1002;
+     * The camera and storage permission flows. Each keeps its messages and permissions together with
+     * the request code that tells the flows apart when a permission result comes back.
+     */
+    private enum PermissionFlow {
+        CAMERA(0x1001,
+                R.string.capture_permission_rationale,
+                R.string.capture_permission_camera_deny,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}),
+        STORAGE(0x1002,
+                R.string.storage_permission_rationale,
+                R.string.capture_permission_storage_deny,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+
+        private final int requestCode;
+        @StringRes
+        private final int rationale;
+        @StringRes
+        private final int denyMessage;
+        private final String[] permissions;
+
+        PermissionFlow(int requestCode, @StringRes int rationale, @StringRes int denyMessage,
+                       String[] mediaPermissions, String[] externalStoragePermissions) {
+            this.requestCode = requestCode;
+            this.rationale = rationale;
+            this.denyMessage = denyMessage;
+            // Android 13 and later request READ_MEDIA_IMAGES in place of the external storage
+            // permissions.
+            this.permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? mediaPermissions : externalStoragePermissions;
+        }
+
+        /**
+         * Returns the flow that uses the request code, or null when the code belongs to neither.
+         */
+        @Nullable
+        private static PermissionFlow fromRequestCode(int requestCode) {
+            for (PermissionFlow flow : values()) {
+                if (flow.requestCode == requestCode) return flow;
+            }
+            return null;
+        }
+    }
+
     /**
      * Bundle key for the capture file, so a photo in progress still has its target file after the
      * fragment is recreated.
@@ -85,41 +127,22 @@
      * 申请拍照权限
      */
     protected void requestCameraPermission() {
-        // Android 13 and later request READ_MEDIA_IMAGES in place of the external storage read and
-        // write permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            EasyPermission.with(this)
-                    .addRequestCode(REQUEST_CODE_CAMERA_PERMISSION)
-                    .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-                    .rationale(activity.getString(R.string.capture_permission_rationale))
-                    .request();
-        } else {
-            EasyPermission.with(this)
-                    .addRequestCode(REQUEST_CODE_CAMERA_PERMISSION)
-                    .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .rationale(activity.getString(R.string.capture_permission_rationale))
-                    .request();
-        }
+        startPermissionFlow(PermissionFlow.CAMERA);
     }
 
     /**
      * 申请相册访问权限
      */
     protected void requestStoragePermission() {
-        // Same version split as the camera request, with read access only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            EasyPermission.with(this)
-                    .addRequestCode(REQUEST_CODE_STORAGE_PERMISSION)
-                    .permissions(Manifest.permission.READ_MEDIA_IMAGES)
-                    .rationale(activity.getString(R.string.storage_permission_rationale))
-                    .request();
-        } else {
-            EasyPermission.with(this)
-                    .addRequestCode(REQUEST_CODE_STORAGE_PERMISSION)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .rationale(activity.getString(R.string.storage_permission_rationale))
-                    .request();
-        }
+        startPermissionFlow(PermissionFlow.STORAGE);
+    }
+
+    private void startPermissionFlow(PermissionFlow flow) {
+        EasyPermission.with(this)
+                .addRequestCode(flow.requestCode)
+                .permissions(flow.permissions)
+                .rationale(activity.getString(flow.rationale))
+                .request();
     }
 
     protected void setSelectLimit(int maxSelectorNumber) {
@@ -191,21 +214,20 @@
     public void onPermissionGranted(int requestCode, List<String> perms) {
         // A camera grant starts a capture and a storage grant opens the gallery; any other request
         // code is ignored.
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+        PermissionFlow flow = PermissionFlow.fromRequestCode(requestCode);
+        if (flow == PermissionFlow.CAMERA) {
             selectPicHandler.takePhoto();
-        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+        } else if (flow == PermissionFlow.STORAGE) {
             selectPicHandler.openGallery2();
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            // A denial shows an app-settings dialog with a message for that flow; other request
-            // codes are ignored.
-            EasyPermission.showAppSettingsDialog(this, activity.getString(R.string.capture_permission_camera_deny), R.string.agree, R.string.cancel, null, perms);
-        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
-            EasyPermission.showAppSettingsDialog(this, activity.getString(R.string.capture_permission_storage_deny), R.string.agree, R.string.cancel, null, perms);
-        }
+        // A denial shows an app-settings dialog with a message for that flow; other request codes
+        // are ignored.
+        PermissionFlow flow = PermissionFlow.fromRequestCode(requestCode);
+        if (flow == null) return;
+        EasyPermission.showAppSettingsDialog(this, activity.getString(flow.denyMessage), R.string.agree, R.string.cancel, null, perms);
     }
 }
